When the catalog fails, the exception text is hard for a person to read. HTTP failures give only a number and a route, the oversized-response error does not say which route or what limit was hit, and an API rejection can end in nothing or in "No API message". Long API messages are also cut without any sign of it.

Please make these failures end in a plain sentence that says what went wrong. Whitespace in API messages should be tidied and a shortened message visibly marked, still within 240 characters. The leading CATALOG_ codes, the route and the status stay as they are.

The IOException messages here serve two readers. The leading token, such as CATALOG_HTTP_ followed by a number, suits logs and any code that tells failures apart. What follows should suit a person, and today there is very little of it. A redirect produces the token and the route, any other non-200 code does the same, and the reader has to know what 403 or 504 means. CatalogRepository calls this client directly for pages, search, categories, the dashboard and albums, so these texts probably travel up towards a screen or an error state more or less unchanged, though that still has to be checked.

The oversized-body error is the barest of the lot. It throws CATALOG_RESPONSE_TOO_LARGE alone, with neither the route that the HTTP errors carry nor the limit that was crossed. The route is in scope at that point, and the cap is a constant, so both can go into the text. I derive the figure from MAX_RESPONSE_BYTES instead of typing it: the constant is 8 * 1_024 * 1_024, and dividing by 1_024 * 1_024 gives 8, so the sentence reads "more than 8 MB" and follows the constant if someone raises it in whole megabytes. The comparison is strictly greater than, so "more than" is the right wording.

The API rejection has a different weakness. Its reason comes from the payload's message when that is a primitive, and "No API message" is used only when the chain yields null. An empty string is not null, so it passes through. With a route of getalbum, status 0 and an empty message, the present text is "CATALOG_API_REJECTED (getalbum, status=0): " and simply stops after the colon. Under the new lines a message that is blank after trimming counts as absent, and the same input ends in "The catalog turned the request down without giving a reason."

That fallback is worth splitting, because the condition lets three different situations in. The payload may raise its error flag, possibly alongside a status of 200, and then "status=200" next to "No API message" looks like a contradiction. The status may be null, in which case the answer never said whether it succeeded. Or the status may be some other value, which is a plain refusal. A small when over explicitApiError and apiStatus gives each its own sentence. I test the error flag first, since it is the stronger statement when both it and a missing status apply.

The shaping of a real message also needs care. At present it takes 240 characters first and then swaps each carriage return or line feed for a space. A message of "Album\r\nremoved" therefore comes out with two spaces between the words, and a message of 241 characters loses its last one silently. I collapse every run of whitespace to one space, trim, and only then measure the length. The first example becomes "Album removed". The second, if it has no whitespace to collapse or trim, becomes its first 237 characters plus three dots, which is 240 again. A tidied message of exactly 240 characters stays whole because the check is strictly greater than MAX_REASON_CHARS.

For HTTP codes I want one private function, describeHttpFailure, that both throws call. Writing sentences inline at each throw would work for the redirect but not for the non-200 case, which covers many codes with different advice: a missing album calls for something else than a server that is down. The 300 to 399 range goes into the same function so that all the wording sits together. For a 302 on getalbum, the present text is "CATALOG_HTTP_REDIRECT_302 (getalbum)"; the new one continues with ": The catalog redirected the request, which this app does not follow."

Order matters inside that when. 504 is a timeout and must be matched before the general 500 to 599 range, otherwise it would get the wider "having trouble" sentence. 429 needs its own line as well: while retryRateLimit is true it is taken by the separate branch, so it reaches the non-200 throw only once that flag is false, and the sentence should advise waiting. The else branch catches everything odd, including 204, which is a success code but still fails the HTTP_OK test.

I considered a dedicated exception type holding code, route and sentence separately, and string resources for the wording. Both are larger than the need. A new type invites callers to change how they catch, and resources would need a context that none of these lines use. Keeping IOException and appending to the text leaves catch blocks alone.

Compatibility comes down to how anyone reads the message. Every text keeps its opening characters: the token first, then the route in brackets, and "status=" with its value in the rejection. A check by prefix or by contained token continues to match. A comparison of the whole string would stop matching, as would anything looking for "No API message", so a search for both is worthwhile before merging; I think neither is likely. The conditions that decide whether to throw are not touched, so what succeeds and what fails is the same.

Tests should pin the text from the outside. A 404 and a 504 should each keep the token and route and carry their own sentence, with 504 not falling into the general server one. An oversized body should name the route and 8 MB. For rejections I would cover an empty message, a message of only spaces, one with mixed line breaks, lengths of 240 and 241, and the three fallback situations, including an error flag together with status 200.

@@ -107,7 +107,7 @@
 
                 val code = connection.responseCode
                 if (code in 300..399) {
-                    throw IOException("CATALOG_HTTP_REDIRECT_$code ($route)")
+                    throw IOException("CATALOG_HTTP_REDIRECT_$code ($route): ${describeHttpFailure(code)}")
                 }
                 if (code == 429 && retryRateLimit) {
                     // Only a Retry-After given in whole seconds is honored; an HTTP-date or a
@@ -130,7 +130,7 @@
                     )
                 }
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw IOException("CATALOG_HTTP_$code ($route)")
+                    throw IOException("CATALOG_HTTP_$code ($route): ${describeHttpFailure(code)}")
                 }
 
                 val responseBytes = connection.inputStream.use { input ->
@@ -142,7 +142,10 @@
                         // The size is checked before writing, so the buffer never exceeds the cap;
                         // a body of exactly MAX_RESPONSE_BYTES passes, while one more byte throws.
                         if (output.size() + read > MAX_RESPONSE_BYTES) {
-                            throw IOException("CATALOG_RESPONSE_TOO_LARGE")
+                            throw IOException(
+                                "CATALOG_RESPONSE_TOO_LARGE ($route): The catalog sent more than " +
+                                    "${MAX_RESPONSE_BYTES / (1_024 * 1_024)} MB, which is too much to load."
+                            )
                         }
                         output.write(buffer, 0, read)
                     }
@@ -204,7 +207,28 @@
 
         // Upper limit for a response body read into memory.
         const val MAX_RESPONSE_BYTES = 8 * 1_024 * 1_024
+
+        // Longest API message quoted in an exception, including the "..." that marks a cut.
+        const val MAX_REASON_CHARS = 240
     }
+
+    /**
+     * The sentence that follows the CATALOG_HTTP code and route in an exception message. It is
+     * written for the person using the app; the code in front of it stays the stable part.
+     */
+    private fun describeHttpFailure(code: Int): String =
+        when (code) {
+            in 300..399 -> "The catalog redirected the request, which this app does not follow."
+            400, 422 -> "The catalog could not understand the request."
+            401, 403 -> "The catalog refused access to this content."
+            404, 410 -> "The catalog does not have this content."
+            // 504 has to stay above the general 5xx range to keep its own wording.
+            408, 504 -> "The catalog took too long to answer. Try again later."
+            // Reached only after the single rate-limit retry has failed as well.
+            429 -> "The catalog is receiving too many requests. Wait a few minutes and try again."
+            in 500..599 -> "The catalog is having trouble. Try again later."
+            else -> "The catalog gave an unexpected answer."
+        }
 
     private fun validateApiResponse(route: String, payload: JsonObject) {
         // runCatching treats an error field that cannot be read as a boolean, such as a nested
@@ -221,14 +245,21 @@
         // The API can report failure with HTTP 200 through its error/status fields;
         // only status "1" or "200" counts as success.
         if (explicitApiError || (apiStatus != "1" && apiStatus != "200")) {
-            // The message is cut to 240 characters with line breaks flattened, so the exception
-            // text stays on one line; a non-primitive message falls back to the default text.
+            // Whitespace is collapsed before the length is checked, so the exception text stays on
+            // one line and a cut message ends in "..."; a missing, non-primitive or blank message
+            // falls back to a sentence that says which check failed.
             val reason = payload["message"]
                 ?.takeIf { it.isJsonPrimitive }
                 ?.asString
-                ?.take(240)
-                ?.replace(Regex("[\\r\\n]"), " ")
-                ?: "No API message"
+                ?.replace(Regex("\\s+"), " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { if (it.length > MAX_REASON_CHARS) it.take(MAX_REASON_CHARS - 3) + "..." else it }
+                ?: when {
+                    explicitApiError -> "The catalog reported an error without explaining it."
+                    apiStatus == null -> "The catalog did not say whether the request succeeded."
+                    else -> "The catalog turned the request down without giving a reason."
+                }
             throw IOException("CATALOG_API_REJECTED ($route, status=$apiStatus): $reason")
         }
     }
